The voice certification tests depend on state that outlives a single test. The popups keep their last instance in static fields, and the fake server keeps its result display mode. The file header says the tests reset this state, but only the display mode is ever put back, and only by the two tests that change it.

If a test stops halfway, it can leave a stale popup instance or display mode behind. The next test then waits forever, or runs against the wrong popup. Its failure then looks unrelated to the test that actually broke.

Each test should start clean, and a popup that never opened should fail with a clear message.

The class header claims that the App's share-success flag, the popups' static instance fields and the server's result display mode are reset by the tests in finally blocks. The code does not match that. Only `server.setResultDisplayMode("0")` appears in a finally block, in the two tests that switch to mode "1". The only `@After` method, `tearDown`, calls `RoleTryJobsTest.unplug()` and nothing else. Nothing clears `VoiceCertHintPopUp.instance`, `RecordDurationPopUp.instance`, `RecordPricePopUp.instance`, `RecordTrainingExpPopUp.instance` or `UploadingPopUp.instance`.

The static fields matter because the test runner most likely reuses its sandboxed class loader across test methods, and probably across test classes that share a configuration. A value a popup writes into its static `instance` therefore survives into the next test.

Most popups clear their instance on dismiss; the comment in `uploadScreenshot` says as much for the uploading popup. That only holds when the flow runs to completion. Suppose a test times out while `UploadingPopUp` is up, or fails while a form list is open. The instance then still points at a popup of an activity that is gone.

For example, take a stale non-null `UploadingPopUp.instance` left by an interrupted upload. The next call to `uploadScreenshot` waits for `layout_pic` to be shown and for `UploadingPopUp.instance == null`. That second half is never true, so the wait runs out. The failure is reported in a test that did nothing wrong.

The display mode has a similar gap. `voiceCertFromTheMeTabSubmitsAndShares` never sets it. It relies on the mode being "0" so that the under-review page shows the `usercertdialog` rather than the QR code page. The server is probably shared beyond this class. So if anything else leaves "1" behind, this test waits for a dialog that never comes.

The finally blocks in the two mode "1" tests cover their own runs only. They cannot protect a test from whatever ran before it.

The second weakness is in how the list popups and the hint popup are used. `pick` is handed the popup straight from the static field and looks up its `listview`. If the tap on `ll_recordhour`, `ll_recordprice` or `ll_training_exp` did not open a list, two things can happen. With a null field, the test dies with a bare NullPointerException. With a stale instance, `pick` clicks an item in a popup nobody sees, and the failure only shows up later as a wrong text in the form.

The hint popup has the same weakness. The line `assertTrue("not certified: the hint comes first", VoiceCertHintPopUp.instance.isShowing())` carries a helpful message. If no hint was ever created, though, it throws a NullPointerException instead, and the message never reaches the reader.

I plan one helper that sets all five popup instance fields back to null. It will run in a new `@Before` method and again in `tearDown` after `unplug`. Running it in both places matters. The after-pass keeps this class from leaking into others, and the before-pass protects this class from whatever ran earlier. The same `@Before` also sets the display mode to "0", which makes the first test independent of order.

I keep the finally blocks in the mode "1" tests. They stay as the local undo of what those tests change, and nothing about them is loosened. The helper stays package-visible and static, like `pick`, `submit` and the share helpers, so RoleTryJobsTest can call it if it opens the same popups.

Other approaches suggest themselves. I could wrap each test body in try/finally and clear the popups there, but that repeats the same lines three times. It would also miss state left by another class. I also considered dismissing the stale popups instead of only forgetting them. That would touch windows of destroyed activities, and the only thing the tests read is the field. The JUnit lifecycle hooks are the natural place, and `org.junit.Before` is the only import needed.

For `pick` I add an `assertNotNull` with a message and an `assertTrue` on `isShowing()` before the list is touched. A missing list then fails at the tap that should have opened it, with a sentence saying so. At the hint, I put an `assertNotNull` carrying the existing message in front of the existing `isShowing` assertion. Both only tighten checks that were implicit before. None of the existing assertions is dropped or weakened.

There is one remaining assumption. `server` must already be set up when the subclass's `@Before` runs. JUnit runs superclass `@Before` methods first, and `server` is used as a ready field in every test, so that is very probably the case.

The header comment becomes false if left as is, so I rewrite its closing sentence. It will say the popups' instances are cleared before and after each test and the display mode is set back to "0" before each test. The finally blocks still undo mode "1". The share-success flag lives on the App, which each test gets afresh, rather than being reset by a finally block.

After this change, a stale `UploadingPopUp.instance` is null again when the next test starts, so its upload wait finishes as soon as the picture is shown. A form tap that opens no list now fails with "the list popup did not open" rather than a NullPointerException inside `pick`.

@@ -6,7 +6,9 @@
  * which the page opens its screenshot dialog. Screenshot upload and submission run through the
  * shared static helpers, which RoleTryJobsTest can also use. State that spans steps lives in the
  * App's share-success flag, the popups' static instance fields and the server's result display
- * mode, which tests reset in finally blocks.
+ * mode. The flag lives on the App, which each test gets afresh. The popups' instances outlive a
+ * test, so they are cleared before and after each one, and the display mode is set back to "0"
+ * before each test on top of the finally blocks of the tests that switch it to "1".
  */
 package com.prilelin.zhongbao.jobs;
 
@@ -40,6 +42,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,13 +66,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCertJobsTest extends AppTestBase {
 
+    @Before
+    public void setUp() {
+        // A test that stopped halfway may have left a popup instance or display mode "1" behind;
+        // every test starts from no popups and mode "0".
+        forgetPopups();
+        server.setResultDisplayMode("0");
+    }
+
     @After
     public void tearDown() {
         RoleTryJobsTest.unplug();
+        forgetPopups();
+    }
+
+    /** Clears the static instances the hint, the form's lists and the upload popup leave behind. */
+    static void forgetPopups() {
+        VoiceCertHintPopUp.instance = null;
+        RecordDurationPopUp.instance = null;
+        RecordPricePopUp.instance = null;
+        RecordTrainingExpPopUp.instance = null;
+        UploadingPopUp.instance = null;
     }
 
     /** Taps an entry of one of the form's list popups. */
     static void pick(android.widget.PopupWindow popup, int position) {
+        // The popup must be the one the caller's tap just opened: a missing or closed one means
+        // the tap did not open its list.
+        assertNotNull("the list popup did not open", popup);
+        assertTrue("the list popup is not showing", popup.isShowing());
         ListView lv = popup.getContentView().findViewById(R.id.listview);
         // The adapter's own view for that position is passed to performItemClick, with the
         // position also used as the id.
@@ -195,6 +220,7 @@
         // tapped.
         waitUntil(() -> text(home, R.id.tv_nickname).startsWith("昵称：" + user.getNickname()));
         click(home.findViewById(R.id.tv_syrz));
+        assertNotNull("not certified: the hint comes first", VoiceCertHintPopUp.instance);
         assertTrue("not certified: the hint comes first", VoiceCertHintPopUp.instance.isShowing());
         click(VoiceCertHintPopUp.instance.getContentView().findViewById(R.id.popup_confirm));
         Intent vcIntent = shadowOf(home).getNextStartedActivity();
